Registration progress is thrown away whenever a player leaves before answering the ja/nein question. Someone who has already typed a long backstory has to start again from the name prompt.

Rejoining is also handled badly. Any existing entry is treated as finished: the player is greeted, sometimes as "null", and shown the job inventory. This happens even when they still owe the reason for their criminal record.

Players should keep their answers when they leave. On rejoin they should be told that registration is unfinished and asked for exactly the step the chat dialogue expects next. Only finished players should get the greeting and job inventory.

Today the registration state lives only in the keys under JobSystem.user.<name>, and onChat works out the current step purely from which keys are missing. onQuit cuts this short. If the player's path exists but vorbestraft does not, it sets the whole path to null and saves. So any answers given before the ja/nein question are lost on quit. The next join finds no entry and asks for the Minecraft name again.

The dialogue itself could continue where it stopped. Every branch of onChat checks for the first missing key, so a player with stored name, nickname and alter would go straight to the backstory step. Discarding is therefore a choice made in onQuit, not something the flow needs. Dropping onQuit lets progress survive a quit. With it go the PlayerQuitEvent import and the class comment's claim that unfinished registrations are dropped.

Keeping data exposes the second weakness, in onJoin. Its condition is "entry != null || nickname != null". The second half adds nothing, because a nickname cannot exist without the entry. So every player with any entry gets "Willkommen, <nickname>!", the job inventory and "Bitte wähle einen Beruf aus!". When only the name has been stored, the nickname reads as null.

This already bites today in one case. A player who answered "ja" and left before giving the reason keeps the data, because vorbestraft is set. On rejoin they are greeted and shown the jobs. But their registration never finished: isinquestion is missing, so the effects are applied again, and no money was granted. Once onQuit stops discarding, every partial state reaches onJoin, so the join logic must tell finished from unfinished.

I add a private method, nextPrompt(Player), that returns the prompt for the step onChat handles next, or null when nothing is missing. It checks the keys in the same order as onChat's branches:
- the player's path,
- nickname,
- alter,
- vorgeschichte,
- wiesobistduhier,
- vorbestraft,
- and finally "JA" with no vorbestraftweil.

The prompts reuse the texts onChat sends after each accepted step, so a resuming player reads the same question as before. The JA step has no standalone prompt in onChat, only the combined "Du möchtest vorbestraft sein, bitte gebe ein, …" reply. For that step I use "Bitte gebe ein, warum du vorbestraft sein möchtest!".

onJoin then calls nextPrompt once. If it returns null, the player gets the same greeting, job inventory and job message as before. Otherwise they get the prompt. If an entry already exists, "Willkommen zurück! Deine Registrierung ist noch nicht abgeschlossen." comes first. A brand-new player still sees only "Bitte gebe deinen MC Namen an!", because that is the first string nextPrompt returns.

The effects block at the top of onJoin stays as it is. A resuming player has no isinquestion, so addEffects runs, as it does for any player who has not finished.

I considered deciding completeness from isinquestion, which onJoin already reads. Both finishing branches set it to false. But the dialogue itself never looks at isinquestion; it only walks the profile keys. Tying the join decision to those same keys means join and chat cannot disagree about the next step.

One case does not match perfectly. onChat's nickname branch also requires the path value to equal the player name. An entry that is a section without a nickname would not hit that branch, while nextPrompt would ask for the nickname. The dialogue never writes such a state: setting the nickname is what turns the string into a section. So I accept it, but it is worth checking if old configs were edited by hand.

The other part of the rework is the ending. The nein branch and the JA-reason branch each repeat the same bookkeeping:
- the "Du hast 100€ Startguthaben bekommen!" message,
- money set to 100,
- the anzahl increment through the Integer cast,
- isinquestion set to false,
- the save,
- the announcement loop to ops and holders of system.jobsystem.

Now that join decides from stored state whether registration is over, the finished state should be written in one place. I move it into completeRegistration(Player), and both branches call it before cancelling the event.

The order of player-visible messages stays the same:
- nein sends "nicht vorbestraft" and then the 100€ line;
- JA sends the reason confirmation and then the 100€ line.

The cfg writes all happen before the single save, so their order does not matter. setCancelled now runs after the announcement loop rather than before it. The flag is only read after the handler returns, so nothing changes there. If anzahl is missing, the cast still throws before the save and before the cancel, as it does today in both branches. The comment about the Integer cast moves with the line it explains.

Example one: Steve gives name, nickname "Stevo", age "17", a 60-character backstory and a reason, then quits before the ja/nein answer. Currently onQuit deletes JobSystem.user.Steve, and on rejoin he sees "Bitte gebe deinen MC Namen an!". After the rework his answers stay. On join he sees "Willkommen zurück! Deine Registrierung ist noch nicht abgeschlossen." and then the ja/nein prompt, and his next chat message goes to onChat's vorbestraft branch.

Example two: Alex answers "ja" and quits. Today she rejoins to "Willkommen, <nickname>!" and the job inventory without having finished. After the rework she is asked why she wants a record. Her next message completes registration through completeRegistration.

A test should cover several cases:
- nextPrompt returns null for a config holding vorbestraft "NEIN", and for one holding "JA" with vorbestraftweil set;
- it returns the name prompt when there is no entry;
- it returns the reason prompt for "JA" without vorbestraftweil;
- a completed player still gets the job inventory on join;
- both endings raise anzahl by one and set money to 100 and isinquestion to false.

@@ -1,7 +1,8 @@
 /*
- * Runs a registration dialogue for players and drops registrations left unfinished. On join a
- * player without an entry is asked for their Minecraft name; one with an entry is greeted and
- * shown the job inventory. onChat then collects name, nickname, age, backstory, reason for being
+ * Runs a registration dialogue for players and lets them resume it after leaving. On join a
+ * player without an entry is asked for their Minecraft name, one whose registration is still
+ * unfinished is shown the prompt of the step they stopped at, and one who has finished is greeted
+ * and shown the job inventory. onChat then collects name, nickname, age, backstory, reason for being
  * here and the ja/nein criminal record answer, one per message, under JobSystem.user.<name>,
  * saving after each accepted step. The step is picked only by which keys are still missing, so the
  * order of the else-if branches decides the sequence. Finishing sets money to 100, isinquestion to
@@ -20,7 +21,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.event.player.PlayerQuitEvent;
 
 public class JoinManagement implements Listener {
     static int anzahl = 0;
@@ -29,19 +29,6 @@
      * directly, everything else goes through this field.
      */
     YamlConfiguration cfg = FileManagement.cfg;
-
-    @EventHandler
-    public void onQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
-        // Registrations that did not reach the "vorbestraft" step are discarded
-        if (cfg.get("JobSystem.user." + player.getName()) != null && cfg.get("JobSystem.user." + player.getName() + ".vorbestraft") == null) {
-            // Setting the player's path to null removes the whole subtree, so the next join starts
-            // again at the name prompt. A player who answered "ja" but left before giving the
-            // reason keeps the data, because vorbestraft is already set.
-            cfg.set("JobSystem.user." + player.getName(), null);
-            FileManagement.saveConfig();
-        }
-    }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -54,16 +41,51 @@
             Effects.removeEffects(player);
         }
 
-        // Any existing entry, mid-registration or finished, leads to the greeting and the job
-        // inventory, with the nickname shown as "null" if not yet given; without an entry the
-        // player is asked for the name that onChat expects first.
-        if (cfg.get("JobSystem.user." + player.getName()) != null || cfg.get("JobSystem.user." + player.getName() + ".nickname") != null) {
+        // Only a finished registration leads to the greeting and the job inventory. A player
+        // without an entry is asked for the name that onChat expects first; one who left in the
+        // middle is told so and gets the prompt of the step onChat will handle next.
+        String prompt = nextPrompt(player);
+        if (prompt == null) {
             player.sendMessage("§cJobSystem §7» §r§eWillkommen, " + cfg.get("JobSystem.user." + player.getName() + ".nickname") + "!");
             JobManagement.openJobInventory(player);
             player.sendMessage("§cJobSystem §7» §r§eBitte wähle einen Beruf aus!");
         } else {
-            player.sendMessage("§cJobSystem §7» §r§eBitte gebe deinen MC Namen an!");
-        }
+            if (cfg.get("JobSystem.user." + player.getName()) != null) {
+                player.sendMessage("§cJobSystem §7» §r§eWillkommen zurück! Deine Registrierung ist noch nicht abgeschlossen.");
+            }
+            player.sendMessage(prompt);
+        }
+    }
+
+    /**
+     * Returns the prompt for the registration step onChat handles next, or null once registration
+     * is complete. The checks follow the same missing keys, in the same order, as the branches of
+     * onChat, so join and chat agree on where a player stands.
+     */
+    private String nextPrompt(Player player) {
+        String path = "JobSystem.user." + player.getName();
+        if (cfg.get(path) == null) {
+            return "§cJobSystem §7» §r§eBitte gebe deinen MC Namen an!";
+        }
+        if (cfg.get(path + ".nickname") == null) {
+            return "§cJobSystem §7» §r§eBitte gebe ein, wie du in Zukunft genannt werden möchtest!";
+        }
+        if (cfg.get(path + ".alter") == null) {
+            return "§cJobSystem §7» §r§eBitte gebe dein Alter ein!";
+        }
+        if (cfg.get(path + ".vorgeschichte") == null) {
+            return "§cJobSystem §7» §r§eBitte gebe eine Vorgeschichte ein! (minimal 50 Zeichen)";
+        }
+        if (cfg.get(path + ".wiesobistduhier") == null) {
+            return "§cJobSystem §7» §r§eBitte gebe ein, warum du überhaupt hier bist :)";
+        }
+        if (cfg.get(path + ".vorbestraft") == null) {
+            return "§cJobSystem §7» §r§eBitte gebe ein, ob du vorbestraft sein möchtest, oder nicht! Format: ja/nein";
+        }
+        if ("JA".equals(cfg.get(path + ".vorbestraft")) && cfg.get(path + ".vorbestraftweil") == null) {
+            return "§cJobSystem §7» §r§eBitte gebe ein, warum du vorbestraft sein möchtest!";
+        }
+        return null;
     }
 
     // Registration dialogue: each chat message fills the next missing profile field
@@ -137,22 +159,8 @@
                 if (event.getMessage().equalsIgnoreCase("nein")) {
                     cfg.set("JobSystem.user." + player.getName() + ".vorbestraft", "NEIN");
                     player.sendMessage("§cJobSystem §7» §r§eDu möchtest nicht vorbestraft sein, alles klar!");
-                    cfg.set("JobSystem.user." + player.getName() + ".money", 100);
-                    player.sendMessage("§cJobSystem §7» §r§eDu hast 100€ Startguthaben bekommen!");
-                    // Expects JobSystem.user.anzahl to hold an Integer, since the cast value is
-                    // unboxed to add one; e.g. 7 becomes 8.
-                    cfg.set("JobSystem.user.anzahl", (Integer) cfg.get("JobSystem.user.anzahl") + 1);
-                    cfg.set("JobSystem.user." + player.getName() + ".isinquestion", false);
-                    FileManagement.saveConfig();
+                    completeRegistration(player);
                     event.setCancelled(true);
-
-                    // Announces the new registration to each online player who is op or has
-                    // system.jobsystem.
-                    for (Player players : Bukkit.getOnlinePlayers()) {
-                        if (players.isOp() || players.hasPermission("system.jobsystem")) {
-                            players.sendMessage("§cJobSystem §7» §r§cNeuer Spieler (§e" + player.getName() + "§c) mit Nickname (§e" + cfg.get("JobSystem.user." + player.getName() + ".nickname") + "§c) hat sich registriert!");
-                        }
-                    }
                 } else if (event.getMessage().equalsIgnoreCase("ja")) {
                     cfg.set("JobSystem.user." + player.getName() + ".vorbestraft", "JA");
                     player.sendMessage("§cJobSystem §7» §r§eDu möchtest vorbestraft sein, bitte gebe ein, warum du vorbestraft sein möchtest!");
@@ -163,21 +171,32 @@
             }
         } else if ("JA".equals(cfg.get("JobSystem.user." + player.getName() + ".vorbestraft")) && cfg.get("JobSystem.user." + player.getName() + ".vorbestraftweil") == null) {
             // Reached only after a "ja" answer: the next message, whatever it says, becomes the
-            // reason and completes registration with the same money, counter and isinquestion
-            // updates as the nein path.
+            // reason and completes registration the same way as the nein path.
             cfg.set("JobSystem.user." + player.getName() + ".vorbestraftweil", event.getMessage());
             player.sendMessage("§cJobSystem §7» §r§eDer Grund warum du vorbestraft sein möchtest wurde auf '" + cfg.get("JobSystem.user." + player.getName() + ".vorbestraftweil") + "' gesetzt!");
-            player.sendMessage("§cJobSystem §7» §r§eDu hast 100€ Startguthaben bekommen!");
-            cfg.set("JobSystem.user.anzahl", (Integer) cfg.get("JobSystem.user.anzahl") + 1);
-            cfg.set("JobSystem.user." + player.getName() + ".isinquestion", false);
-            cfg.set("JobSystem.user." + player.getName() + ".money", 100);
-            FileManagement.saveConfig();
-            event.setCancelled(true);
-
-            for (Player players : Bukkit.getOnlinePlayers()) {
-                if (players.isOp() || players.hasPermission("system.jobsystem")) {
-                    players.sendMessage("§cJobSystem §7» §r§cNeuer Spieler (§e" + player.getName() + "§c) mit Nickname (§e" + cfg.get("JobSystem.user." + player.getName() + ".nickname") + "§c) hat sich registriert!");
-                }
+            completeRegistration(player);
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Finishes a registration for both the nein and the ja path: grants the 100€ start money,
+     * counts the player in JobSystem.user.anzahl, sets isinquestion to false, saves and announces
+     * the new registration.
+     */
+    private void completeRegistration(Player player) {
+        player.sendMessage("§cJobSystem §7» §r§eDu hast 100€ Startguthaben bekommen!");
+        cfg.set("JobSystem.user." + player.getName() + ".money", 100);
+        // Expects JobSystem.user.anzahl to hold an Integer, since the cast value is unboxed to add
+        // one; e.g. 7 becomes 8.
+        cfg.set("JobSystem.user.anzahl", (Integer) cfg.get("JobSystem.user.anzahl") + 1);
+        cfg.set("JobSystem.user." + player.getName() + ".isinquestion", false);
+        FileManagement.saveConfig();
+
+        // Announces the new registration to each online player who is op or has system.jobsystem.
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (players.isOp() || players.hasPermission("system.jobsystem")) {
+                players.sendMessage("§cJobSystem §7» §r§cNeuer Spieler (§e" + player.getName() + "§c) mit Nickname (§e" + cfg.get("JobSystem.user." + player.getName() + ".nickname") + "§c) hat sich registriert!");
             }
         }
     }
